In SignUpVerificationFragment, the handling of a 403 failure when sending the code resets the shared sign-up state twice for the PRIMARY flow and repeats the same navigation call per flow type. Simplify it to one reset and one navigation call, keeping each flow's destination unchanged.

When the failure carries a 403 code, the branch calls viewModel.state.reset() and then switches on viewModel.flowType. The PRIMARY case calls viewModel.state.reset() again before it navigates, although nothing between the two calls puts anything back into the state. MODIFIED and PRIMARY also spell out the same navigateWithSpecsNoBundle call with the same SignUpNavOptionsOne.INSTANCE, so only the destination id really differs. A reader has to wonder whether the second reset matters, and a change to the nav options would have to be made twice.

I want the flow type to choose only a destination, with one reset before that choice and one navigation after it. Deleting just the second reset would be smaller, but it would leave the repeated navigation call. Choosing the destination inside the failure lambda would need a nullable id or a labelled return for the flow types that go nowhere. In a small private function, the else case can simply return, and the failure routing keeps one line for the 403 case. The existing comment about clearing the state and staying on the screen still holds, so it remains above that line.

The order matters: the reset must still come before flowType is read, because I should not assume that the two are independent. With a 403 and PRIMARY, the present code resets twice and navigates to R.id.sign_up_employee_fragment; the new code resets once and goes to the same place. With a 403 and MODIFIED, both versions reset once and navigate to R.id.unable_to_register_fragment. Any other flow type still gets the reset and no navigation.

The only difference in behaviour is the single reset for PRIMARY. A second reset in a row is probably redundant, but it still has to be checked that reset() has no cumulative effect. A test should pin down one reset per 403 for each flow type, the destination for MODIFIED and PRIMARY, and the absence of navigation otherwise. Callers use the fragment type and DEFAULT_VALUE, and a private function affects neither.

@@ -97,20 +97,20 @@
                 }
                 // The shared state is cleared before leaving. For flow types other than MODIFIED
                 // and PRIMARY, the user stays here with that reset state.
-                ex?.errorResponse?.code == 403 -> {
-                    viewModel.state.reset()
-                    when (viewModel.flowType) {
-                        FlowType.MODIFIED -> navigateWithSpecsNoBundle(R.id.unable_to_register_fragment, navOptions = SignUpNavOptionsOne.INSTANCE)
-                        FlowType.PRIMARY -> {
-                            viewModel.state.reset()
-                            navigateWithSpecsNoBundle(R.id.sign_up_employee_fragment, navOptions = SignUpNavOptionsOne.INSTANCE)
-                        }
-                        else -> {}
-                    }
-                }
+                ex?.errorResponse?.code == 403 -> resetAndLeave()
                 else -> requireBaseActivityFragment(this).handleError(ex)
             }
         })
+    }
+
+    private fun resetAndLeave() {
+        viewModel.state.reset()
+        val destination = when (viewModel.flowType) {
+            FlowType.MODIFIED -> R.id.unable_to_register_fragment
+            FlowType.PRIMARY -> R.id.sign_up_employee_fragment
+            else -> return
+        }
+        navigateWithSpecsNoBundle(destination, navOptions = SignUpNavOptionsOne.INSTANCE)
     }
 
     override fun onDestroyView() {
